The int forms of the exponential always truncate toward zero, so a value such as e^1 = 2.718 becomes 2, and a complex part of -0.9 becomes 0. For integer data this is often the wrong choice: callers who want the nearest integer must switch to float or double arrays and convert themselves. The operator should offer an opt-in way to round int results to the nearest integer, for both scalar and complex input. The default must stay truncation so existing callers get the same values. Results beyond the int range must still clamp as they do now.

In the int scalar form, `SS(int[] x, int[] y, int n, double scale)` computes `Math.exp(scale * x[i])` in double and casts straight to int. The int complex form `CC` does the same for each part: it computes `m * Math.cos(p)` and `m * Math.sin(p)` and casts each to int. The Java narrowing cast truncates toward zero and clamps values past the range, and the javadoc on the int `SS` says so. Truncation is the only behaviour on offer. Nothing in the class lets a caller ask for nearest-integer output, although that is usually the more faithful choice for integer sample data.

The caller who wants rounding today has to go through the float or double overloads and convert afterwards. That costs an extra buffer and gives up the convenience of the int path. The fix belongs in the operator, and only in the int forms. The float and double forms already keep the fraction, so rounding means nothing there.

I will add a boolean setting on the instance, named `roundInts`, which defaults to false, with `setRoundInts` and `isRoundInts` to change and read it. I prefer a field to a new `process` overload with an extra argument. The class already has two `process` signatures per array type, and the `scale` pair shows how quickly that multiplies. A field also leaves every existing call untouched, such as `new Exponent()` in the operator factory or `new Exponent(Math.log(10) / 10).process(b, 1, 0x11)`, and each of those keeps truncating exactly as before.

For the rounding I use `Math.rint` and then the same `(int)` cast, rather than `Math.round`. `Math.round(double)` returns a long, and narrowing a long to int wraps instead of clamping. A result like e^30 ≈ 1.07e13 would then become a meaningless wrapped value, where today it is Integer.MAX_VALUE. `Math.rint` returns a double, so the double-to-int cast still clamps: large positive results go to Integer.MAX_VALUE and large negative complex parts go to Integer.MIN_VALUE, as they do now. NaN still becomes 0. The one subtlety is that `rint` rounds exact halves to even. Exact .5 results from exp are rare, but I will document it.

Some examples. With scale 1 and x = 1, the current code gives y = 2, since e = 2.718 truncates. With rounding on, it gives 3. With x = 2, e^2 = 7.39 gives 7 either way, so the existing doc example stays valid. For complex input (1, 0) with scale 1, m = e, the real part is 2.718 and the imaginary part is 0. Today that gives (2, 0); with rounding it gives (3, 0). For (0, π), the parts are -1 and about 1.2e-16, which give (-1, 0) both ways.

In `CC` I compute the two parts into locals, round them when the flag is set, and then cast. That keeps a single loop and one cast per part. In `SS` I branch outside the loop so the default path stays exactly the present loop.

The comment on the int `SS` currently says the result is truncated toward zero by the int cast. That would become false once the setting is on, so I will rewrite it to name both modes and the unchanged clamping, with the x = 1 example. The new setter's javadoc states that float and double forms are unaffected and that the default is truncation.

A test should pin several things. x = 1 with scale 1 gives 2 by default and 3 after `setRoundInts(true)`. A large input such as x = 30 gives Integer.MAX_VALUE in both modes, which proves that rounding did not bring in wrapping. The complex input (1, 0) gives (2, 0) and then (3, 0). The float path gives the same result whatever the setting. `isRoundInts()` should report false on a freshly constructed instance.

@@ -9,6 +9,9 @@
  *
  */
 public final class Exponent extends Operator implements Constants {
+
+    /** If true, the int forms round results to the nearest integer instead of truncating. */
+    private boolean roundInts = false;
 
     public Exponent() {
         super();
@@ -141,21 +144,47 @@
     }
 
     /**
-     * The result is truncated toward zero by the int cast, and values past the int range clamp to
-     * Integer.MAX_VALUE. For example, with scale 1 and x = 2, e^2 = 7.39 becomes 7.
+     * By default the result is truncated toward zero by the int cast; with
+     * {@link #setRoundInts(boolean)} it is rounded to the nearest integer (ties to even) first.
+     * Either way values past the int range clamp to Integer.MAX_VALUE. For example, with scale 1
+     * and x = 2, e^2 = 7.39 becomes 7, while x = 1 gives e = 2.718 as 2 truncated or 3 rounded.
      */
     public final void SS(int[] x, int[] y, int n, double scale) {
-        for (int i = 0; i < n; i++)
-            y[i] = (int) Math.exp(scale * x[i]);
+        if (roundInts) {
+            for (int i = 0; i < n; i++)
+                y[i] = (int) Math.rint(Math.exp(scale * x[i]));
+        } else {
+            for (int i = 0; i < n; i++)
+                y[i] = (int) Math.exp(scale * x[i]);
+        }
     }
 
     public final void CC(int[] x, int[] y, int n, double scale) {
         for (int j = 0, k = 2 * n; j < k; j += 2) {
             double m = Math.exp(scale * x[j]);
             double p = scale * x[j + 1];
-            y[j] = (int) (m * Math.cos(p));
-            y[j + 1] = (int) (m * Math.sin(p));
+            double re = m * Math.cos(p);
+            double im = m * Math.sin(p);
+            if (roundInts) {
+                re = Math.rint(re);
+                im = Math.rint(im);
+            }
+            y[j] = (int) re;
+            y[j + 1] = (int) im;
         }
+    }
+
+    /**
+     * Chooses how the int forms convert results: false (the default) truncates toward zero, true
+     * rounds to the nearest integer, ties to even. Results past the int range still clamp in both
+     * cases. The float and double forms are unaffected.
+     */
+    public void setRoundInts(boolean roundInts) {
+        this.roundInts = roundInts;
+    }
+
+    public boolean isRoundInts() {
+        return roundInts;
     }
 
     public int getInputs() {
